The home screen's inner row lists repeat the same boilerplate. Each of the three nested adapters (playlists, local songs, genre cards) carries an identical getItemCount override that logs any exception and reports zero items. The local-songs and genre rows also each repeat the same "add spacing only before the first adapter is attached" block. When one copy changes, the others drift. I want that shared behaviour written once, so each row delegate only says what is specific to it. Nothing visible on the home screen should change.

Three of the four row delegates build an inner list. PlaylistDelegate builds a vertical playlist list, LocalSongDelegate a horizontal strip of local songs, and GenreDelegate a horizontal strip of genre cards. Each one creates an anonymous BaseRecyclerAdapter in convert. Each of those anonymous classes overrides getItemCount with the same nine lines of code. The override tries super.getItemCount(), prints the stack trace of any Throwable, and returns 0. Only the playlist copy explains why, in a comment: an exception while counting shows an empty inner list instead of failing. The two strip copies carry the same code without the comment. That pattern suggests it was copied around rather than designed once.

The second repeated block is the spacing decoration. LocalSongDelegate and GenreDelegate both check recyclerView.getAdapter() == null, compute MusicHelper.dpToPx(12.0F), and add a SpacingItemDecoration. The local-songs copy has a comment saying a missing adapter means spacing may be needed, and that an attached adapter makes rebinding skip this so decorations do not pile up. The genre copy is the bare code. Both copies use the same condition and the same 12 dp value.

For the adapters, I want an abstract inner class of HomeFragment that extends BaseRecyclerAdapter. It holds the guarded getItemCount once. Each delegate then instantiates an anonymous subclass of it and overrides only convert. I make it an inner (non-static) class so its constructor can pass HomeFragment.this.activity to super. That way the three call sites pass just the layout id and the backing list. This also removes the repeated activity argument.

I write the enclosing instance explicitly as HomeFragment.this.activity, not bare activity. An explicit constructor call may not reach members of the class being built. If BaseRecyclerAdapter itself had a member with that name, bare activity could resolve to the wrong thing. The qualified form always means the fragment's field, which is the same object the three call sites pass today.

The list parameter is List<?>. Today the three sites pass an ArrayList<SongGroup>, an ArrayList<SongInfo> and a List<GenreSection.GenreCard>. BaseRecyclerAdapter is used raw everywhere in this class, so its constructor takes the erased list type and all three still fit.

I keep the declared variable type as BaseRecyclerAdapter at each site. The following lines only call recyclerView.setAdapter(adapter), so nothing there needs the narrower type.

Inside convert, the anonymous adapters pass this to ItemClickListener, PlaylistOpenListener, SongPlayClickListener and LinkClickListener. Those constructors cannot name an anonymous type, so they probably accept BaseRecyclerAdapter or something wider. An instance of the new subclass is still a BaseRecyclerAdapter, so those calls should compile unchanged. This is worth confirming when building.

I considered a different approach: a static factory that takes a convert callback and returns a configured BaseRecyclerAdapter. That would mean inventing a callback interface and rewriting each convert body as a lambda or a new class. The anonymous-subclass shape the file already uses only needs its supertype swapped. A subclass keeps each convert body exactly where it is, so the change stays small.

For the spacing, I want a small method on HomeFragment that takes the RecyclerView and performs the existing null-adapter check and decoration. Both strip delegates call it at the same point where the inline block sits today. The explanatory comment moves onto that method so it covers both callers. I leave the layout-manager and setHasFixedSize lines where they are. In the local-songs row they run only inside the non-empty branch, while the genre row runs them unconditionally. Folding them in would change when they run. PlaylistDelegate uses the one-argument WrapContentLinearLayoutManager constructor, which I do not want to assume is equivalent to the horizontal form.

Behaviour must stay the same, so here are two examples. First, the local-songs row is bound for the first time with three songs. Before, the recycler has no adapter, so one decoration of dpToPx(12.0F) pixels is added. Then a new adapter is attached, and its getItemCount returns 3. After, addStripSpacing sees the same null adapter and adds the same single decoration. The SafeCountAdapter subclass returns 3 from the same super call. On a rebind after notifyDataSetChanged, the adapter is no longer null in either version, so no second decoration is added. Second, the base count throws. Both versions print the trace and report 0, so the inner list is empty.

One quirk carries over unchanged. If songs is empty, the local-songs row never attaches an adapter. A later bind then still sees a null adapter and adds the decoration again. That is how the current lines behave, and this is a pure refactor, so I keep it rather than quietly change it.

The existing instrumentation tests fit this change. They exercise the home rows through section(home.recyclerView, n), wait on songs and playlists sizes, and check the playlist row's inner list is GONE when empty. They should pass untouched, since visibility, ordering and counts do not change. A focused test worth adding would bind the genre row twice and assert the inner RecyclerView has exactly one item decoration. Another would check that a row's inner adapter reports the backing list's size, six genre cards for the genres section. The fields and names other classes use, including ZERO_INDEX, swipeRefresh, recyclerView, songs, playlists, items and PlaylistDelegate, all keep their names and types.

@@ -204,6 +204,40 @@
     }
 
     /**
+     * Base for the inner row adapters, always bound to this fragment's activity. An exception while
+     * counting is logged and reported as zero items, so the inner list shows nothing.
+     */
+    public abstract class SafeCountAdapter extends BaseRecyclerAdapter {
+
+        public SafeCountAdapter(int layoutId, List<?> data) {
+            super(HomeFragment.this.activity, layoutId, data);
+        }
+
+        @Override
+        public int getItemCount() {
+            try {
+                return super.getItemCount();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+    }
+
+    /**
+     * Adds the spacing decoration to a horizontal strip. A missing adapter is the sign that spacing
+     * may be needed. Once an adapter is attached, rebinding skips this, so decorations do not pile
+     * up.
+     */
+    public void addStripSpacing(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) {
+            int spacing = MusicHelper.dpToPx(12.0F);
+            recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+        }
+    }
+
+    /**
      * Renders the PlaceholderModel row: the playlist count, a create button and a vertical list of
      * playlists.
      */
@@ -231,8 +265,8 @@
             RecyclerView recyclerView = viewHolder.getView(R.id.recycler_view);
             // The inner adapter wraps the shared playlists list itself. loadData refills that list
             // in place rather than replacing it.
-            final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(
-                    activity, R.layout.play_list_item, playlists) {
+            final BaseRecyclerAdapter adapter = new SafeCountAdapter(
+                    R.layout.play_list_item, playlists) {
                 @Override
                 public void convert(ViewHolder viewHolder, Object item, int position) {
                     SongGroup data = (SongGroup) item;
@@ -259,18 +293,6 @@
                     viewHolder.itemView.setOnClickListener(new PlaylistOpenListener(this, data));
                 }
 
-                @Override
-                public int getItemCount() {
-                    // An exception while counting is logged and reported as zero items, so the
-                    // inner list shows nothing.
-                    try {
-                        return super.getItemCount();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                }
-
             };
             // An empty list hides the inner RecyclerView, and no adapter is attached to it.
             if (playlists.size() == 0) {
@@ -310,20 +332,15 @@
             viewHolder.getView(R.id.more).setOnClickListener(new AddToPlaylistClickListener(this));
 
             RecyclerView recyclerView = viewHolder.getView(R.id.recycler_view);
-            // A missing adapter is the sign that spacing may be needed. Once an adapter is
-            // attached, rebinding skips this, so decorations do not pile up.
-            if (recyclerView.getAdapter() == null) {
-                int spacing = MusicHelper.dpToPx(12.0F);
-                recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
-            }
+            addStripSpacing(recyclerView);
             if (songs.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(App.instance, RecyclerView.HORIZONTAL, false));
-                final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(
-                        activity, R.layout.gener_detail_item, songs) {
+                final BaseRecyclerAdapter adapter = new SafeCountAdapter(
+                        R.layout.gener_detail_item, songs) {
                     @Override
                     public void convert(ViewHolder viewHolder, Object item, int position) {
                         SongInfo data = (SongInfo) item;
@@ -338,16 +355,6 @@
                         viewHolder.itemView.setOnClickListener(new SongPlayClickListener(this, data));
                     }
 
-                    @Override
-                    public int getItemCount() {
-                        try {
-                            return super.getItemCount();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
-                    }
-
                 };
                 recyclerView.setAdapter(adapter);
             }
@@ -381,10 +388,7 @@
             viewHolder.getView(R.id.more).setOnClickListener(new PlaylistOpenClickListener(this, data));
 
             RecyclerView recyclerView = viewHolder.getView(R.id.recycler_view);
-            if (recyclerView.getAdapter() == null) {
-                int spacing = MusicHelper.dpToPx(12.0F);
-                recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
-            }
+            addStripSpacing(recyclerView);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(App.instance, RecyclerView.HORIZONTAL, false));
             // Compares against the same localized string loadData uses to build this section, so
@@ -401,8 +405,8 @@
                 genersTv.setText(R.string.geners);
             }
             // A new adapter is built on every bind, because genres changes with each section.
-            final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(
-                    activity, R.layout.gener_detail_item, genres) {
+            final BaseRecyclerAdapter adapter = new SafeCountAdapter(
+                    R.layout.gener_detail_item, genres) {
                 @Override
                 public void convert(ViewHolder viewHolder, Object item, int position) {
                     GenreSection.GenreCard data = (GenreSection.GenreCard) item;
@@ -411,16 +415,6 @@
                     TextView titleTv = viewHolder.getView(com.applovin.sdk.R.id.title);
                     titleTv.setText(data.title);
                     viewHolder.itemView.setOnClickListener(new LinkClickListener(this, data));
-                }
-
-                @Override
-                public int getItemCount() {
-                    try {
-                        return super.getItemCount();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
                 }
 
             };
